The display label of a title entry consists only of the short name and the sub-fund, so two titles that agree in both look identical in a list. The entry also holds a valor number, currency, instrument type and country, but the label ignores them, and the country cannot be read at all. Callers should be able to read the country and to ask for a label with one further line giving those four values in that order, separated by " / ", with null or empty ones left out. The label callers get today must stay as it is.

The label built by getTitelString starts with the short name and, if the sub-fund is not null, adds a line break and the sub-fund. Nothing else goes into it. The class carries more than that: the currency and instrument type have getters, and the country is held as well, yet none of this reaches the label. A user choosing from a list of such labels therefore has nothing to go on when two titles share a short name and a sub-fund, even though their valor number or currency would settle the matter at once.

The country is in a worse position than the others. The getters run up to getInstrumentType and the label method follows directly, so the value is accepted and kept but never handed out. Any label that shows it needs it from inside the class, and a caller who wants to lay out the values differently needs a getter. I add getCountry next to getInstrumentType in the same plain form, returning the field as it is, null included.

For the label I want an option, not a new default. Title lists come from getTitleList on IKursliste as List<TitelEntry>, and whatever displays them probably relies on a label of at most two lines when neither field contains a break of its own. Lengthening it for everyone could upset row heights or text comparisons. So getTitelString without arguments keeps its signature and passes false to a variant taking a boolean mitDetails, which holds the existing body. With false, that body runs exactly the same steps as today, so the result is the same character for character.

I could leave callers to assemble the extra line themselves from the getters, but then each of them would repeat the skipping of missing values and pick its own separator. I could also write a second, independent label method, but it would duplicate the rule about the short name and the sub-fund, and the two could drift apart. One body with a switch at the end keeps that rule in a single place. The details go last because they are secondary to the name, and on a line of their own because the sub-fund is already set off that way.

Missing values are the main thing to get right. The details may well be absent, in part or altogether, so the separators cannot be appended blindly. I start with a line break as the separator and switch to " / " once the first value has been written. That way the line break appears only if there is at least one value to show, and no slash is left dangling at the start, in the middle or at the end. I treat an empty string like null here, since it would otherwise produce two separators with nothing between them.

Take an entry with kurBez "ABC", subFonds "X", valornr "123", currencyCode "CHF", instrumentType "SHARE" and country "CH". Today the label is "ABC\nX", and the call without arguments still gives that. With details it becomes "ABC\nX\n123 / CHF / SHARE / CH". Now take kurBez "ABC" with a null sub-fund, valornr "123", a null currency, an empty instrument type and country "CH". The plain label is "ABC", and the detailed one is "ABC\n123 / CH". If all four details are missing, both calls return the same text.

I leave the existing treatment of the short name and sub-fund alone. An empty sub-fund still yields a line break with nothing after it, because only null is checked there, and tightening that would change a label callers already receive. The debug text from toString has a different purpose and needs nothing from this. The description at the top of the class does need to mention the optional line, because it says the label is built from the short name and the sub-fund only.

A test should pin the plain label with and without a sub-fund, and check that passing false gives the same text. For the detailed label it should cover all four values present, a gap in the middle, the first value missing, and none present, where no trailing line break may appear. A short check that getCountry returns what the constructor received completes it. One point still has to be checked: a subclass that overrides the method without arguments would not influence the detailed label, though such a subclass is unlikely for a simple value holder.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one title record: an id plus descriptive strings, set once through one of
  * two constructors and read through getters. getTitelString builds a display label from the short
- * name and the sub-fund, and toString gives a tab-separated debug line.
+ * name and the sub-fund, on request followed by a line with valor number, currency, instrument type
+ * and country, and toString gives a tab-separated debug line.
  */
 package com.beltavia.kl.api;
 
@@ -68,12 +69,27 @@
 		return instrumentType;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	/**
 	 * 	Gibt den String für die Liste der {@link TitelEntry} zurück.
 	 *
 	 * @return den String für die Liste der {@link TitelEntry}
 	 */
 	public String getTitelString() {
+		return getTitelString(false);
+	}
+
+	/**
+	 * 	Gibt den String für die Liste der {@link TitelEntry} zurück, auf Wunsch mit Details.
+	 *
+	 * @param mitDetails <code>true</code>, um Valorennummer, Währung, Instrumenttyp und Land, soweit
+	 *                   vorhanden, in einer weiteren Zeile anzuhängen
+	 * @return den String für die Liste der {@link TitelEntry}
+	 */
+	public String getTitelString(boolean mitDetails) {
 		// Short name first, then the sub-fund on its own line only when it is present; e.g. kurBez
 		// "ABC" with subFonds "X" gives "ABC\nX", and a null sub-fund gives just "ABC".
 		final StringBuffer sb = new StringBuffer();
@@ -82,7 +98,24 @@
 			sb.append("\n");
 			sb.append(getSubFonds());
 		}
+		if (mitDetails) {
+			appendDetails(sb);
+		}
 		return sb.toString();
+	}
+
+	private void appendDetails(StringBuffer sb) {
+		// Null or empty values are skipped, and the line break is only written before the first value
+		// that is present; e.g. valornr "123" and country "CH" alone give "\n123 / CH".
+		final String[] details = { getValornr(), getCurrencyCode(), getInstrumentType(), getCountry() };
+		String separator = "\n";
+		for (String detail : details) {
+			if (detail != null && detail.length() > 0) {
+				sb.append(separator);
+				sb.append(detail);
+				separator = " / ";
+			}
+		}
 	}
 
 	@Override
